The exit dialogs in the login flow behave inconsistently. The maintenance dialog's exit button reports the maintenance result but leaves the app running, although the error dialog closes it and the class description promises that both do. Nothing stops several exit dialogs from stacking. Dialogs are also opened on a missing or finishing activity. After the app exits, the singleton keeps holding the activity and the listener.

Wanted: at most one exit dialog at a time, and none on an unusable activity. A maintenance notice that cannot be shown should be reported straight away. Both exit buttons should report their result once, close the app and release the stored activity and listener.

Today the controller has two dialogs that end a login attempt. `showErrorDialog` builds a `DialogProvider` whose right button reports `LoginResult.exitGame()` when `callback` is non-null and then calls `AppUtils.exitApp(activity)`. `showMaintenance` builds a `MaintenanceDialog`, shows it, and then assigns a listener whose `onExit` reports `LoginResult.maintenance()`, and that is all it does. The class header says that both dialogs report a result and close the app. For the maintenance dialog that is not true. The user taps exit, the game gets its result, and the process keeps running behind a dismissed notice.

The second weakness is that nothing records whether an exit dialog is already up. Three paths can open one: `showError`, the offline branch of `startLogin` when `helper.isReady()` is false, and `showMaintenance`. The only damping is in `showError`: it skips code 1007 and calls that `ClickUtils.isFastClick()` treats as fast. Take two calls of `showError(1001, "x")` that arrive further apart than that window. Today they open two stacked error dialogs. A maintenance notice arriving after an error dialog opens a third. Every one of them ends in the same exit, so stacking gives the user nothing but extra taps.

Third, none of the dialog paths checks the activity. The header itself says `startLogin` must run first, which means `activity` can be null if a presenter callback arrives early. It can also be an activity that is already finishing, because the notice request is asynchronous and the host may have left the screen in the meantime. Opening a window on a finishing activity is the classic way to crash an Android app.

Fourth, the controller is a singleton. After `exitApp` it still holds `activity` and `callback`. If the process survives the exit, which depends on what `AppUtils.exitApp` does and probably means it only finishes the activity, the old activity stays reachable from a static holder. A late presenter callback would then still reach the old listener.

I want one small piece of state that belongs to the attempt. The first part is a flag that says an exit dialog is on screen. The second is a flag that says the user has chosen to exit. Both live as private fields next to `callback` and `helper`. Neither the public fields nor the `NoticeView` methods change shape. A predicate checks whether the activity is non-null and not finishing. A second predicate combines that with the two flags to decide whether an exit dialog may open. A single exit routine handles both buttons. It returns at once if exiting is already set. Otherwise it sets exiting, clears the dialog flag, reports the given result if there is a listener, calls `AppUtils.exitApp(activity)` as the error dialog does today, and then drops `callback` and `activity`.

I considered putting the activity check inside each dialog method separately. I also considered giving the maintenance listener its own copy of the exit lines. Either way the two buttons could drift apart again, and that is exactly how the maintenance button lost its `exitApp` call in the first place. One routine keeps both exits identical except for the result they report. That routine is also the only place that clears the references, so nothing can report after it has run.

`showErrorDialog` now returns early when an exit dialog may not open. Otherwise it sets the flag before building the `DialogProvider`, and the right button calls the shared exit with `LoginResult.exitGame()`. The message id, the dialog type and the result passed on exit stay as they are. In the offline branch of `startLogin`, `showErrorDialog(ErrorInfo.network())` is still followed by `callback.onResult(LoginResult.notInitialized())`. That reporting does not depend on the dialog, so a game on a finishing activity still learns that login could not start.

`showMaintenance` needs one case that the error dialog does not. In every error path the result goes out whether or not the dialog opens. The maintenance result, however, is only delivered from the dialog. If the activity is missing or finishing, the new code therefore reports `LoginResult.maintenance()` straight to the callback, when there is one, and returns. If instead an exit dialog is already up or the exit has begun, the notice is dropped. The visible dialog already leads to the same exit, and reporting maintenance on top of a pending exit would give the game two conflicting endings. When the dialog does open, the listener is now assigned before `showMaintenanceNotice`. The old comment explaining why assigning it afterwards still worked goes away, and its exit calls the shared routine with the maintenance result.

`showError` keeps its order: the result goes to the callback first, then the dialog check runs. Its comment now also mentions that no second dialog opens while an exit dialog is up. The check itself sits in `showErrorDialog`, so the condition in `showError` stays as it is. After an exit has begun, `callback` is null, so `showError` and `showAnnouncement` fall through their existing null checks and report nothing. They need no new branches.

`startLogin` clears both flags right after storing the new activity and callback. If the process survives an exit, or a host starts a fresh attempt on a new activity, the flags from the old attempt must not block the new dialogs forever. A dialog from an earlier attempt belongs to the activity it was shown on. The cost is that a second `startLogin` on the same activity while a dialog is still open can open a second one. I accept that, because a new attempt is an explicit request from the game.

One edge case I cannot close from this class is a dialog dismissed without its exit button, for example with the back key. The flag then stays set until the next `startLogin`. These exit dialogs are probably not cancelable, since their only purpose is to close the app. That still has to be checked in `DialogProvider` and `MaintenanceDialog`. If they are cancelable, a dismiss hook should clear the flag.

To compare the two behaviours with the example from above, take the two spaced calls of `showError(1001, "x")` on a live activity. Today the game receives two results with code 1001 and sees two dialogs. Tapping exit on each reports `exitGame` twice and calls `exitApp` twice. With the new code the game still receives both code 1001 results, because they go out before the dialog check. Only one dialog opens, and one tap reports `exitGame` once and exits. For a maintenance notice on a live activity, tapping exit today reports `maintenance` and leaves the app open. Now it reports `maintenance`, calls `exitApp`, and releases the stored references. On a finishing activity, today a dialog is attempted on a dying window. Now the game receives `maintenance` immediately and no window opens.

The callers that will notice the change are those relying on the maintenance exit leaving the app running, and any that relied on stacked dialogs. Tests should pin down the following. The maintenance exit reports once and exits. Repeated errors give one dialog but still every result. A null or finishing activity opens no dialog and still reports maintenance. A second tap, or a late presenter callback after exit, reports nothing. A new `startLogin` can open a dialog again.

@@ -3,8 +3,11 @@
  * the network state and whether the SDK is closed, then asks NoticePresenter for the game notice.
  * The presenter answers through the NoticeView methods. These forward errors and announcements to
  * the stored LoginStatusListener, or show an error or maintenance dialog whose exit button reports
- * a result and closes the app. startLogin must run first, because these callbacks read the
- * activity and callback it stores.
+ * a result once, closes the app and drops the stored activity and callback. Only one such dialog
+ * is shown at a time, and none on a missing or finishing activity; a maintenance notice that
+ * cannot be shown is reported to the callback right away. startLogin must run first, because
+ * these callbacks read the activity and callback it stores, and it starts each attempt with a
+ * clean dialog state.
  */
 package login;
 
@@ -29,6 +32,12 @@
     public LoginStatusListener callback;
     public NoticePresenter helper = new NoticePresenter(this);
 
+    /** True while an error or maintenance dialog with an exit button is on screen. */
+    private boolean blockingDialogShown;
+
+    /** Set once the user has chosen to exit; the stored activity and callback are dropped then. */
+    private boolean exiting;
+
     public abstract static class SingletonHolder {
         public static final LoginController instance = new LoginController();
     }
@@ -37,16 +46,47 @@
         return SingletonHolder.instance;
     }
 
+    private boolean hasUsableActivity() {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Every exit dialog ends the same way, so a second one while another is up adds nothing, and
+     * a missing or finishing activity cannot host a window.
+     */
+    private boolean canShowBlockingDialog() {
+        return !exiting && !blockingDialogShown && hasUsableActivity();
+    }
+
+    /**
+     * Shared by both exit buttons: reports the result at most once, closes the app and releases
+     * the activity and callback held by this singleton.
+     */
+    private void exitLogin(LoginResult result) {
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        blockingDialogShown = false;
+        if (callback != null) {
+            callback.onResult(result);
+        }
+        AppUtils.exitApp(activity);
+        callback = null;
+        activity = null;
+    }
+
     @Override
     public final void showErrorDialog(ErrorInfo errorInfo) {
+        if (!canShowBlockingDialog()) {
+            return;
+        }
+        blockingDialogShown = true;
         DialogProvider dialog = new DialogProvider();
         dialog.setRightButtonListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
-                    callback.onResult(LoginResult.exitGame());
-                }
-                AppUtils.exitApp(activity);
+                exitLogin(LoginResult.exitGame());
             }
         });
         dialog.show(activity, errorInfo.getMessageId());
@@ -59,6 +99,10 @@
     public final void startLogin(Activity activity, final LoginStatusListener callback) {
         this.activity = activity;
         this.callback = callback;
+        // A new attempt starts with a clean dialog state; a dialog of an earlier attempt belongs
+        // to the activity it was shown on.
+        exiting = false;
+        blockingDialogShown = false;
         if (activity == null) {
             callback.onResult(LoginResult.noActivity());
             return;
@@ -97,7 +141,8 @@
         if (callback != null) {
             callback.onResult(new LoginResult(errorMode, errorMsg));
         }
-        // The result is always reported first. Code 1007 and fast repeated errors skip the dialog.
+        // The result is always reported first. Code 1007 and fast repeated errors skip the dialog,
+        // and showErrorDialog opens none while another exit dialog is up or the activity is gone.
         if (errorMode != 1007 && !ClickUtils.isFastClick()) {
             showErrorDialog(ErrorInfo.fromCode(errorMode));
         }
@@ -112,17 +157,25 @@
 
     @Override
     public final void showMaintenance(GameInfo gameInfo) {
+        if (exiting || blockingDialogShown) {
+            // The dialog already on screen leads to the same exit.
+            return;
+        }
+        if (!hasUsableActivity()) {
+            // The maintenance result normally comes from the dialog; without one it goes out now.
+            if (callback != null) {
+                callback.onResult(LoginResult.maintenance());
+            }
+            return;
+        }
+        blockingDialogShown = true;
         MaintenanceDialog dialog = new MaintenanceDialog();
-        dialog.showMaintenanceNotice(activity, gameInfo.maintenanceContent);
-        // The listener is assigned after show, but MaintenanceDialog reads it only when the button
-        // is tapped, so it still takes effect.
         dialog.listener = new MaintenanceDialog.MaintenanceCallback() {
             @Override
             public void onExit() {
-                if (callback != null) {
-                    callback.onResult(LoginResult.maintenance());
-                }
+                exitLogin(LoginResult.maintenance());
             }
         };
+        dialog.showMaintenanceNotice(activity, gameInfo.maintenanceContent);
     }
 }
